The PTZ position reply only hands back pan, tilt and zoom as raw strings under the names pointX, pointY and pointZ, while the absolute-move request expects PTZPan, PTZTilt and PTZZoom. Every caller that wants to read the current position as numbers, check whether a usable position came back, or replay it as an absolute move must parse and rename the values by hand. Blank coordinates, as in the documented sample, are easy to pass on unnoticed. The reply should offer numeric reads, a completeness check and a ready mapping to and from the move-request keys, without changing its serialized shape.

The reply bean holds a code, a description and a nested DataBean with channelId, pointX, pointY and pointZ, all typed as String. The only ways to get at the coordinates are the plain getters and the public fields. The comment on the coordinate fields already says that pointX, pointY and pointZ carry pan, tilt and zoom under different names than PTZPan, PTZTilt and PTZZoom on the absolute-move request, so "copying a read position into a move means mapping them by hand". The sample in the DataBean comment also shows the coordinates empty ("pointX :" with nothing after it). That tells me a reply can arrive with no usable position at all, and nothing in the class says so.

So two weaknesses sit together. First, there is no numeric view of a coordinate. Anyone who wants to compare, clamp or display pan as a number has to call Double.parseDouble on a string that may be null, blank or garbage, and handle the exception each time. Second, there is no single place that knows how the read names map onto the move names. The comment documents the mismatch, but the code does nothing about it.

I want the bean to answer three questions itself. What are pan, tilt and zoom as numbers? Is the position complete enough to replay? What parameters would an absolute move to this position carry? I also want the reverse direction, building a DataBean from move parameters, and a numeric way to set all three coordinates at once. This is the whole point of the class, a position read from a PTZ device, so the helpers belong here and not in every caller.

For the numeric reads I add panValue, tiltValue and zoomValue, each returning a Double. A Double lets null mean "no usable value". That covers a null field, a blank or whitespace-only string, a string that is not a number, and NaN or infinity. All of these go through one private parseCoordinate that trims, rejects empty input, parses, and catches NumberFormatException. I deliberately avoid the get prefix. The class is annotated @Keep and is likely turned into JSON or read back through reflection. A serializer that walks bean getters would otherwise pick up new pan, tilt and zoom properties and change the output. Gson works on fields and would not care, but I don't want the serialized shape to depend on which library is in use. For the same reason I add no instance fields. The three key names are static final constants, and those are never serialized.

The completeness check, hasPosition, is true only when all three numeric reads are non-null. I add it on DataBean and also on the outer reply, where it returns false when data is null. Callers usually hold the reply, and asking "did this come back with a position" should not need them to reach into data and check for null first.

For the mapping I return a Map<String, String> keyed PTZPan, PTZTilt and PTZZoom, in that order through a LinkedHashMap. The file itself suggests the alternative of building the absolute-move request directly. But this bean would then depend on the exact constructor and field layout of another bean in the package, which I would have to check. A map keyed by the protocol names is a neutral hand-off. The request side can copy it in three lines, and the names live in one place here. I leave channelId out of the map. It is not a PTZ coordinate, and the request probably names its channel field in its own way. The caller already has getChannelId.

The values in that map are the device's own text, trimmed, not a re-rendered double. If pointX is "30", I want PTZPan to be "30" and not "30.0", because the device may be strict about the format it gets back. Parsing is used only to decide whether the value is valid. When the position is incomplete, toAbsoluteMoveParams returns null rather than a map with holes. A half-read position sent as an absolute move would drive the head to some default on the missing axis, which is worse than doing nothing.

fromAbsoluteMoveParams goes the other way. It takes a channel id and a map, copies PTZPan, PTZTilt and PTZZoom into pointX, pointY and pointZ, and leaves a coordinate null when its key is absent. A null map gives a bean with only the channel set. It does not validate. The result is just a DataBean, and the caller can ask hasPosition afterwards if it cares.

setPosition(double, double, double) fills all three coordinates with String.valueOf. It is a three-argument method, so no bean introspection treats it as a property setter. If a caller passes NaN, the field becomes "NaN" and panValue then reports null, so hasPosition turns false. I prefer that to throwing, because it matches how a bad value from the device is treated.

Take a reply whose data has pointX "12.5", pointY "" and pointZ "1". Today getPointX gives "12.5", getPointY gives "" and getPointZ gives "1", and nothing flags the blank tilt. With the new methods, panValue is 12.5, tiltValue is null, zoomValue is 1.0, hasPosition is false, and toAbsoluteMoveParams returns null. Now take pointX " 30 ", pointY "-10" and pointZ "2". The getters still return those exact strings, spaces included. toAbsoluteMoveParams returns PTZPan "30", PTZTilt "-10" and PTZZoom "2" in that order, and hasPosition is true both on the bean and on the reply.

Nothing existing changes. The fields, the constructors, the getters and setters, and both toString outputs stay as they are, and the Serializable shape is untouched. The comments need updating. The file header says the bean is read back through the getters, and the field comment says mapping is done by hand. Both become false, so I rewrite them to point at the numeric reads and the key mapping. The java.util imports for Map and LinkedHashMap are the only new dependencies, and both come from the standard library.

Some edge cases are worth noting. Values like "1e2" parse fine and come out as "1e2" in the map, because the text is kept. That is consistent with "keep the device's text". Leading plus signs are also accepted by parseDouble. A channelId is never checked, since it plays no part in the position. The outer hasPosition does not look at code or desc. I don't know which code means success, and a failed reply with coordinates present is unlikely anyway.

A test should cover the cases that make each numeric read return null: null, empty, whitespace, non-numeric text, "NaN" and "Infinity". It should show that hasPosition is false when any one axis is missing and true when all three are present. It should check that toAbsoluteMoveParams keeps the trimmed original text and the PTZPan, PTZTilt, PTZZoom order, and returns null when the position is incomplete. A round trip through fromAbsoluteMoveParams and back should give the same map. The outer hasPosition should be false for a reply with null data. Finally, the test should confirm that toString output is unchanged for a filled bean.

@@ -2,13 +2,17 @@
  * Holds the reply to a PTZ position query: code and description at the top, and a nested DataBean
  * with the channel number and three coordinates, pan in pointX, tilt in pointY and zoom in pointZ,
  * all kept as strings. It is filled through setters or the all-fields constructor and read back
- * through the getters. toString renders the reply and its nested bean as one brace-delimited text.
+ * through the getters, or as numbers through the value helpers, which also map the position onto
+ * the PTZPan, PTZTilt and PTZZoom keys of an absolute move. toString renders the reply and its
+ * nested bean as one brace-delimited text.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description:   输出：获取ptz当前位置
@@ -53,6 +57,13 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * True when the reply carries a complete position: pan, tilt and zoom all finite numbers.
+     */
+    public boolean hasPosition() {
+        return data != null && data.hasPosition();
     }
 
 
@@ -70,9 +81,17 @@
 
     /**
      * Nested payload; it is Serializable so that serializing the outer reply also serializes this
-     * field.
+     * field. Its coordinates can also be read as numbers and mapped to absolute-move parameters.
      */
     public static class DataBean implements Serializable {
+
+        /** Key of the pan value in the absolute-move request. */
+        public static final String KEY_PTZ_PAN = "PTZPan";
+        /** Key of the tilt value in the absolute-move request. */
+        public static final String KEY_PTZ_TILT = "PTZTilt";
+        /** Key of the zoom value in the absolute-move request. */
+        public static final String KEY_PTZ_ZOOM = "PTZZoom";
+
         /**
          * channelId : 2
          * pointX :
@@ -83,8 +102,8 @@
         public String channelId;// 通道号
         /**
          * pointX, pointY and pointZ carry pan, tilt and zoom under different names than the
-         * PTZPan, PTZTilt and PTZZoom fields of the absolute-move request, so copying a read
-         * position into a move means mapping them by hand.
+         * PTZPan, PTZTilt and PTZZoom fields of the absolute-move request; toAbsoluteMoveParams
+         * and fromAbsoluteMoveParams do that mapping.
          */
         public String pointX;// PTZPan
         public String pointY;// PTZTilt
@@ -117,6 +136,34 @@
             return pointZ;
         }
 
+        /**
+         * Pan as a number, or null when pointX is missing, blank or not a finite number.
+         */
+        public Double panValue() {
+            return parseCoordinate(pointX);
+        }
+
+        /**
+         * Tilt as a number, or null when pointY is missing, blank or not a finite number.
+         */
+        public Double tiltValue() {
+            return parseCoordinate(pointY);
+        }
+
+        /**
+         * Zoom as a number, or null when pointZ is missing, blank or not a finite number.
+         */
+        public Double zoomValue() {
+            return parseCoordinate(pointZ);
+        }
+
+        /**
+         * True when all three coordinates hold finite numbers, so the position can be replayed.
+         */
+        public boolean hasPosition() {
+            return panValue() != null && tiltValue() != null && zoomValue() != null;
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -133,8 +180,69 @@
             this.pointZ = pointZ;
         }
 
+        /**
+         * Stores pan, tilt and zoom from numbers as String.valueOf prints them; a NaN or infinite
+         * value is stored as its text and then reads back as no value.
+         */
+        public void setPosition(double pan, double tilt, double zoom) {
+            this.pointX = String.valueOf(pan);
+            this.pointY = String.valueOf(tilt);
+            this.pointZ = String.valueOf(zoom);
+        }
+
 
         
+        /**
+         * Maps the read position onto the PTZPan, PTZTilt and PTZZoom keys of the absolute-move
+         * request, in that order. The values keep the text the device sent, trimmed of surrounding
+         * blanks. Returns null when any coordinate is missing or not a finite number, so that a
+         * half-read position is never sent as a move.
+         */
+        public Map<String, String> toAbsoluteMoveParams() {
+            if (!hasPosition()) {
+                return null;
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(KEY_PTZ_PAN, pointX.trim());
+            params.put(KEY_PTZ_TILT, pointY.trim());
+            params.put(KEY_PTZ_ZOOM, pointZ.trim());
+            return params;
+        }
+
+        /**
+         * Builds a position from absolute-move parameters keyed PTZPan, PTZTilt and PTZZoom; a
+         * missing key, or a null map, leaves the matching coordinate null.
+         */
+        public static DataBean fromAbsoluteMoveParams(String channelId, Map<String, String> params) {
+            DataBean bean = new DataBean();
+            bean.channelId = channelId;
+            if (params != null) {
+                bean.pointX = params.get(KEY_PTZ_PAN);
+                bean.pointY = params.get(KEY_PTZ_TILT);
+                bean.pointZ = params.get(KEY_PTZ_ZOOM);
+            }
+            return bean;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Prints the channel and the three coordinates in declaration order; a null coordinate
          * shows as null.
